The capital change screen handles the same messages repeatedly. Every further page sends all ids loaded so far as read again, and a refresh reports its page again even when nothing on it is new. If a new message arrives between two page loads, a row pushed onto the next page is listed twice. Each message should be listed once and reported until the server confirms it, then left alone while the screen stays open. Unconfirmed ids should survive a refresh and go out again at the end of the list. With nothing outstanding, no report should be sent.

The screen has one list, `ids`, doing two jobs. It says which rows are loaded, and it is also the body of the read report. Because `postRead` puts the whole of it into the bean each time, a report always covers everything loaded since the last refresh, whatever the server already knows. That is the root of the repetition: nothing here records that a report has succeeded, even though `showPostResult` is called and could tell us so.

With 25 messages m1 to m25 and pages of ten, the present code reports ten ids after the first page, twenty after the second and twenty-five after the third. That is 55 ids for 25 messages. A refresh then clears `ids`, fills it with m1 to m10 and reports those ten once more. An empty answer is no different: the load-more path calls `postRead` regardless, and a refresh that returns no rows sends a report with an empty id list.

The duplicate rows come from the paging. Pages are asked for by index, so when a new message m0 arrives after page one has loaded, everything shifts by one and page two most likely starts with m10 again. `onLoadMoreData` adds each row to `mDataList` without looking, so m10 appears twice on screen and its id stands twice in the next report. Both symptoms have the same cure, which is to recognise a message by its id, so I treat them as one piece of work.

I split the state by meaning. `ids` becomes a set of the ids of the rows now in the list, and its only job is to spot a repeat. `mPendingIds` holds what still has to be confirmed, in arrival order, and `mConfirmedIds` holds what the server has accepted. A row goes into the list only when its id is new to `ids`, and it becomes pending only when it is not already confirmed. Both page paths go through one `appendRows`, so the rule cannot drift apart between refresh and load-more.

The tempting shortcut is to report only the ids of the page that has just arrived. It is smaller, but it loses something the present code gives for free: since today's report on a load-more includes the earlier pages, a failed first report is repaired by the second. Reporting only the new page would leave those messages unread if that one request failed. Keeping ids pending until they are confirmed preserves the repair and still drops the repetition.

The awkward part is that `showPostResult` takes no argument, so it does not say which report succeeded. Two reports can overlap if the user scrolls quickly. I keep the sent reports in order and let each result confirm the oldest one. That is safe even when the oldest is the one that failed, because every report carries all ids pending at that moment. Any later report therefore contains whatever is still unconfirmed from the earlier ones.

Take a first report of m1 to m10 that fails and a second of m1 to m20 that succeeds. The single result confirms m1 to m10, which the second report did include, so nothing is marked wrongly. m11 to m20 stay pending although the server has them, and they go out again beside m21 to m25. After such a failure the bookkeeping can stay one report behind, so some ids are sent more often than needed. I accept that, since the error is always towards sending again and never towards forgetting a message.

This rests on `showPostResult` being called only for a successful report. The name and the event it posts suggest so, but the presenter still has to be checked. If it is also called on failure, ids would be confirmed too early, and the confirmation would have to move. I also rely on each message having its own id, which the read report already presumes.

Each report gets its own copy of the pending ids. Today the bean receives `ids` itself, the very list that a refresh clears. If the request body is built late, a refresh in between could change what is sent. The copy removes that possibility, and I need it anyway, because a sent report has to remember exactly what it contained until its result arrives.

Dropping repeated rows has a consequence for `onLoad`, which compares `mDataList.size` with `mTotalSize`. In the shifted example the total becomes 26: page two delivers m10 to m19 and page three m20 to m25. Today the list reaches 26 entries, m10 counted twice, and loading stops. With the repeat dropped the list holds 25 rows, and 25 < 26 would ask for a further page every time the user reaches the bottom. So I count delivered rows separately in `mLoadedCount`, repeats included. It reaches 26, and the screen stops exactly where it stops now. The new message m0 itself shows up at the next refresh, as it does today.

A refresh must empty the rows, `ids` and the count together, but it must not touch the pending or confirmed ids. The present code clears the report list on refresh, so an id from page two whose report failed is forgotten unless the user scrolls there again. Keeping it pending means the next report carries it along. An empty refresh answer still clears the list and still notifies the adapter, so the empty state is drawn as before; only the empty report disappears.

There is one gap left at the bottom of the list. If the report for the last page fails, no further page comes to trigger another one. In the branch where `onLoad` finds nothing more to load, I therefore call `postRead` after stopping the spinner. When everything is confirmed the call does nothing, because an empty pending set returns early. If a report is merely still on its way, the same ids go out twice, which already happens today and should be harmless for a read mark.

A visible side effect is that a report that is not sent produces no result, so `showPostResult` does not post its `BackName` event after a refresh that brings nothing new. Listeners probably use it to update an unread hint, and in that case nothing has changed for them to update. Confirmed ids live only as long as this activity instance, so opening the screen again reports its first page again. I do not want to store read state on the device when the server owns it.

Tests should drive the view methods with a fake presenter. Three pages of ten, ten and five with a result after each should produce reports of ten, ten and five ids, and a following refresh with the same first page should produce none. Without any result, the second report should hold twenty. A page two that repeats m10 should leave 19 rows, and with a total of 26 loading should stop after the third page. A refresh with a report outstanding should keep its ids for the next one, and an empty first answer should send nothing. Reaching the bottom with ids still pending should send exactly those.

@@ -2,8 +2,9 @@
  * Shows a paged list of account fund change messages with pull-to-refresh and load-more, and
  * reports every loaded message as read. Requests go out through the presenter, which answers
  * through the ICapitalChangeView methods. A refresh replaces the list and the id set, a load-more
- * appends to both, and each answer then sends the current ids in a read report. mPageIndex,
- * mTotalSize, mDataList and ids are shared across these callbacks, and onLoad reads them to decide
+ * appends the rows not held yet to both, and each answer then reports the ids that the server has
+ * not confirmed as read. mPageIndex, mTotalSize, mLoadedCount, mDataList, ids and the state of the
+ * read reports are shared across these callbacks, and onLoad compares the two counts to decide
  * whether another page exists.
  */
 package com.zendara.android.sellerplanlib.message.capitalchange
@@ -34,17 +35,34 @@
     private lateinit var mRvCapitalChange: ZRecyclerView
     private lateinit var mAdapter: CapitalChangeAdapter
     /**
-     * Total item count the server reported in its last answer; onLoad compares the loaded size
+     * Total item count the server reported in its last answer; onLoad compares mLoadedCount
      * against it.
      */
     private var mTotalSize: Int = 0
+    /**
+     * Rows delivered since the last refresh, including repeats that were not added to mDataList.
+     */
+    private var mLoadedCount: Int = 0
     private lateinit var refreshLayout: ZRvRefreshAndLoadMoreLayout
     private var mPageIndex: Int = 1
     private val mDataList = ArrayList<MsgNoticeBean>()
     /**
-     * Ids of every row loaded since the last refresh, sent as read by postRead.
-     */
-    private val ids = ArrayList<String>()
+     * Ids of the rows in mDataList, used to recognise a message that a later page brings again.
+     */
+    private val ids = HashSet<String>()
+    /**
+     * Loaded ids the server has not confirmed as read yet, in order of arrival. A refresh keeps
+     * them, so a failed report is made up for by the next one.
+     */
+    private val mPendingIds = LinkedHashSet<String>()
+    /**
+     * Ids confirmed as read while this screen is open; they are not reported again.
+     */
+    private val mConfirmedIds = HashSet<String>()
+    /**
+     * Read reports still waiting for their result, oldest first.
+     */
+    private val mSentReports = ArrayList<ArrayList<String>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,48 +87,81 @@
     }
 
 
-    // Reports the currently loaded message ids as read
+    // Reports all ids that are not confirmed yet as read, and sends nothing when there are none
     private fun postRead() {
+        if (mPendingIds.isEmpty()) {
+            return
+        }
+        // A copy, because mPendingIds changes while the report is under way.
+        val report = ArrayList<String>(mPendingIds)
+        mSentReports.add(report)
         var mMessageReadBean = MessageReadBean()
         mMessageReadBean.type = 1
-        mMessageReadBean.ids = ids
+        mMessageReadBean.ids = report
         basePresenter.postRead(this, mMessageReadBean)
     }
 
+    /**
+     * A result does not say which report it belongs to. Every report carries all ids pending at
+     * that time, so the ids of the oldest one are read whichever report succeeded.
+     */
+    private fun confirmOldestReport() {
+        if (mSentReports.isEmpty()) {
+            return
+        }
+        val confirmed = mSentReports.removeAt(0)
+        mConfirmedIds.addAll(confirmed)
+        mPendingIds.removeAll(confirmed)
+    }
+
     override fun showPostResult() {
+        confirmOldestReport()
         var backName = BackName("消息")
         EventBusUtil.getInstance().post(backName)
+    }
+
+    // Empties the list only; pending and confirmed ids outlive a refresh
+    private fun clearRows() {
+        mDataList.clear()
+        ids.clear()
+        mLoadedCount = 0
+    }
+
+    /**
+     * Adds the rows that are not listed yet. A message that arrives between two requests shifts
+     * the pages, so the next page can start with rows the previous one already brought.
+     */
+    private fun appendRows(data: List<MsgNoticeBean>) {
+        mLoadedCount += data.size
+        for (d in data) {
+            if (ids.add(d.id)) {
+                mDataList.add(d)
+                if (!mConfirmedIds.contains(d.id)) {
+                    mPendingIds.add(d.id)
+                }
+            }
+        }
     }
 
     override fun onLoadMoreData(data: List<MsgNoticeBean>, total: Int) {
         mTotalSize = total
         if (data.size > 0) {
             mPageIndex += 1
-            for (d in data) {
-                ids.add(d.id)
-                mDataList.add(d)
-            }
+            appendRows(data)
             mAdapter.refreshData(mDataList)
         }
-        // Runs even when the page is empty, and then sends the ids already held.
+        // Runs even when the page is empty, and then sends only ids left unconfirmed earlier.
         postRead()
     }
 
     override fun onRefreshMoreData(data: List<MsgNoticeBean>, total: Int) {
-        // Cleared first so the read report holds only ids from this fresh page.
-        ids.clear()
+        clearRows()
         mTotalSize = total
         if (data.size > 0) {
-            mDataList.clear()
-            mDataList.addAll(data)
+            appendRows(data)
             mAdapter.setData(mDataList)
-            for (d in data) {
-                ids.add(d.id)
-            }
-        } else {
-            mDataList.clear()
-        }
-        // Notifies in both branches, so an empty answer also redraws the list.
+        }
+        // Notifies in either case, so an empty answer also redraws the list.
         mAdapter.notifyDataSetChanged()
         postRead()
     }
@@ -145,13 +196,15 @@
 
     /**
      * Example with a page size of 10 and a total of 25: after the refresh, 10 < 25 asks for page
-     * 2; then 20 < 25 asks for page 3; at 25 only the spinner is stopped.
+     * 2; then 20 < 25 asks for page 3; at 25 the spinner is stopped and ids still unconfirmed are
+     * reported again, since no further page would do it.
      */
     override fun onLoad() {
-        if (mDataList.size < mTotalSize) {
+        if (mLoadedCount < mTotalSize) {
             basePresenter.getCapticalChangeList(this, mPageIndex + 1, true)
         } else {
             finishLoadMore()
+            postRead()
         }
     }
 
